The filtered service list comes from the server page by page, but the view model only knows single pages. Asking for page 2 publishes that page alone, asking past the last page swaps the screen to the empty state, and a failed later page swaps it to the error state. The filter is also read again for each page, so an unconfirmed click in the panel mixes two filters. Let the screen extend the current list under the filter it was requested with, and tell it whether more may follow and whether more is loading. Existing loadServices callers must notice nothing.

loadServices is the only way to get services here, and it treats every page alike. It sends keyword, the selected ids, areas and types and whatever page holds, and onFilterResult hands the reply to categoriesLiveData as it came. The doc comment on keyword and page says that nothing in this class resets page, so any paging is left to whoever sets that variable.

That works for a first page and badly for the ones after it. Suppose page 1 returns [A, B], page 2 returns [C] and page 3 returns nothing. Today a caller that steps page gets [A, B], then [C] on its own, and the third call ends in showEmpty(), even though three services have been found. An empty reply to page 3 means that the list has ended, not that the filter matches nothing, and onFilterResult cannot tell these apart.

Failures have the same flaw. onFilterError always calls showError(code, message), which is right when there is nothing to show. When a later page fails, the services already loaded are still valid, so a message is enough and the screen should stay on its content.

The third weakness is the filter itself. loadServices computes types from the isSelected flags at the moment of the call, and those flags follow the user's clicks. If page 1 goes out with type 1 selected and the user then also marks type 3 without confirming, a call for page 2 sends [1, 3]. The second page then belongs to a different query than the first, and entries can be repeated or skipped.

I therefore want the class to remember what the current list is: the filter it was requested with, the last page loaded and the services so far. ServiceFilter holds the four filter values and ServiceListing holds a filter, lastPage and the accumulated services. With that in place, loadMoreServices can ask for lastPage + 1 without looking at any flag. In the example above it sends types [1] for page 2, whatever has been clicked since.

The obvious alternative is to make loadServices itself append whenever page is greater than 1. I reject it because it changes what existing callers get. MarketListFragment is built on this view model, and it probably steps page and joins the pages on its own; an accumulated list would then appear twice on its screen. So loadServices keeps posting exactly the page it received, keeps its loading indicator and keeps its empty and error states. Accumulation happens only for callers of the new method.

For the same reason loadMoreServices does not write to page. That variable stays the caller's input to loadServices, and the running count lives in the listing. A screen that never touches page gets a simple contract: loadServices starts at page 1 every time, and loadMoreServices counts on from there. If somebody sets page to 4 first, the list starts with page 4 and the next request is for page 5.

Reading the flags moves into readFilter, which returns copies of the id and area lists. The copies matter because selectedAreas is cleared and refilled on each read, and selectedC3Ids is handed to the request as a shared list too. A listing that kept those objects would see its filter change under it. The values sent by loadServices are equal to those it sends today, in the same order.

Next comes the timing. A further page can still be on its way when the user confirms a new filter, and its reply must not land in the new list. loadServices therefore calls closeListing() before it sends anything, and every callback of loadMoreServices compares the listing it started from with the current one by identity. If they differ, the reply, the message and the reset of the progress flag are all skipped. That is why ServiceListing is changed in place when a page arrives and is not replaced: its identity has to survive from one page to the next.

I do not apply the same rule to overlapping loadServices calls. A caller that steps page by itself may well have two of them in flight and want both answers, so dropping the older one would lose a page for it. Each answer with entries opens its own listing, which keeps the stored filter consistent with the last list posted. An empty or failed answer closes the listing, so nothing can be appended behind an empty or error screen.

The screen needs two facts to drive a footer. hasMoreServices becomes true when a page with entries opens a list, and false when a further page comes back empty or the list is closed. I cannot derive the end from a short page, because no page size is stated in this code, so the end costs one extra request. loadingMoreServices is true while a further page is under way, and it also blocks a second call for the same page. I set it before the request is built, so two scroll events in a row cannot both pass the check. Both are ObservableBoolean, which fits the ObservableArrayList members that the class already offers to data binding.

A failed further page leaves lastPage, the services and hasMoreServices alone and only calls showMessage. Calling loadMoreServices again then asks for the same page, which serves as the retry. The flag is reset in onFinish, the same hook that loadServices relies on for dismissLoading(), so I assume it also runs after a failure; that is worth checking in the request class.

The lists that go out need some care as well. The fragment's adapter may keep the posted ArrayList and add to it, so the listing stores its own copy of the first page, and each extension posts a fresh copy. With the replies [A, B], [C] and an empty one, categoriesLiveData gets [A, B] and then [A, B, C]. The third reply posts nothing and only turns hasMoreServices false, so the content stays up.

Tests should pin down that sequence together with the page numbers 1, 2 and 3 that are sent. They should also cover a flag toggled between two pages, a failed further page followed by a retry of the same number, and a late further page that arrives after a new loadServices call. One more case should hold loadServices to its present behaviour, with page set to 2 posting only that page. Calls to loadMoreServices before any list is up, or after the end, should send nothing.

@@ -5,11 +5,13 @@
  * names and type numbers, then sends them with keyword and page. Results go to categoriesLiveData,
  * while loading, empty, content and error states go through the BaseViewModel helpers. Categories
  * and areas must be loaded before loadServices for their selections to count, since it only reads
- * what those lists already hold.
+ * what those lists already hold. loadMoreServices extends the list that loadServices put up, page
+ * by page, under the filter that list was requested with.
  */
 package com.dorromex.youchelai.market.list
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.youchelai.common.view.BaseViewModel
@@ -24,7 +26,7 @@
 class MarketListViewModel : BaseViewModel() {
     /**
      * keyword and page are sent as they stand on each loadServices call, and nothing in this class
-     * resets page.
+     * resets page. loadMoreServices counts on from the page loadServices sent and changes neither.
      */
     var keyword = ""
     /**
@@ -34,7 +36,20 @@
     val selectedC3Ids = ObservableArrayList<Int>()
     var page = 1
 
+    /**
+     * After loadServices this holds the page just loaded. After loadMoreServices it holds that page
+     * and every page added to it since.
+     */
     val categoriesLiveData = MutableLiveData<ArrayList<MarketServiceItem>>()
+
+    /**
+     * Whether a further page may follow the current list. Only an empty further page proves the
+     * end, so this stays true until one has arrived.
+     */
+    val hasMoreServices = ObservableBoolean(false)
+
+    /** True while loadMoreServices waits for a page. The normal loading indicator stays off. */
+    val loadingMoreServices = ObservableBoolean(false)
 
     val categoryList = ObservableArrayList<ServiceC1>()
     val serviceTypes = ObservableArrayList<ServiceTypeItem>()
@@ -46,6 +61,12 @@
      */
     var firstLoad = true
         private set
+
+    /**
+     * The list that further pages are added to. Null while there is none, which includes the time
+     * from a loadServices call to its result.
+     */
+    private var listing: ServiceListing? = null
 
     init {
         // Service types come from a string array and are numbered from 1 in array order, so the
@@ -78,7 +99,7 @@
 
     /**
      * Clears isSelected on all three levels of the tree without reloading. Only the C3 flags
-     * affect the next query.
+     * affect the next loadServices query, and loadMoreServices keeps the ids of the current list.
      */
     fun clearCategorySelection() {
         categoryList.forEach {
@@ -123,7 +144,11 @@
         showMessage(message)
     }
 
-    fun loadServices() {
+    /**
+     * Turns the current selection into a filter with lists of its own, so later clicks cannot
+     * change it. selectedAreas and selectedC3Ids are rebuilt on the way.
+     */
+    private fun readFilter(): ServiceFilter {
         // Only selected types are sent, so with none selected the list is empty.
         val types = ArrayList(serviceTypes.filter { it.isSelected }.map { it.type })
         selectedAreas.clear()
@@ -146,20 +171,29 @@
                 }
             }
         }
+        return ServiceFilter(keyword, ArrayList(selectedC3Ids), ArrayList(selectedArea), types)
+    }
+
+    /** Requests the current selection and starts a new list with the page it returns. */
+    fun loadServices() {
+        val filter = readFilter()
+        val firstPage = page
+        // A further page of the previous list may still be on its way and must not be added.
+        closeListing()
         // The loading indicator shows from start to finish of this request. Results go to
         // onFilterResult and failures to showError through onFilterError.
         MarketRepository.filterServices(
-            keyword,
-            selectedC3Ids,
-            selectedArea,
-            types,
-            page
+            filter.keyword,
+            filter.c3Ids,
+            filter.areas,
+            filter.types,
+            firstPage
         ).onStart {
             showLoading()
         }.onFinish {
             dismissLoading()
         }.onSuccess {
-            onFilterResult(it)
+            onFilterResult(filter, firstPage, it)
         }.onFailed { code, message ->
             onFilterError(code, message)
         }.execute().let {
@@ -167,20 +201,101 @@
         }
     }
 
-    private fun onFilterResult(services: ArrayList<MarketServiceItem>) {
+    private fun onFilterResult(
+        filter: ServiceFilter,
+        firstPage: Int,
+        services: ArrayList<MarketServiceItem>
+    ) {
         // An empty page shows the empty state instead of being posted. categoriesLiveData keeps
         // its previous list and firstLoad stays true.
         if (services.isEmpty()) {
+            closeListing()
             showEmpty()
             return
         }
         showContent()
         firstLoad = false
+        // The listing gets its own copy, since observers may keep and change the posted list.
+        listing = ServiceListing(filter, firstPage, ArrayList(services))
+        loadingMoreServices.set(false)
+        hasMoreServices.set(true)
         LiveDataUtils.setValue(categoriesLiveData, services)
     }
 
     private fun onFilterError(code: Int, message: String) {
+        closeListing()
         showError(code, message)
-
-    }
+    }
+
+    private fun closeListing() {
+        listing = null
+        hasMoreServices.set(false)
+        loadingMoreServices.set(false)
+    }
+
+    /**
+     * Adds the next page to the current list. Does nothing without a list, after its end, or while
+     * a further page is already on its way. After a failure the next call asks for the same page.
+     */
+    fun loadMoreServices() {
+        val current = listing ?: return
+        if (!hasMoreServices.get() || loadingMoreServices.get()) {
+            return
+        }
+        loadingMoreServices.set(true)
+        val nextPage = current.lastPage + 1
+        // Every callback first checks that the list it belongs to is still the current one.
+        MarketRepository.filterServices(
+            current.filter.keyword,
+            current.filter.c3Ids,
+            current.filter.areas,
+            current.filter.types,
+            nextPage
+        ).onFinish {
+            if (current === listing) {
+                loadingMoreServices.set(false)
+            }
+        }.onSuccess {
+            onMoreResult(current, nextPage, it)
+        }.onFailed { _, message ->
+            if (current === listing) {
+                showMessage(message)
+            }
+        }.execute().let {
+            addDisposable(it)
+        }
+    }
+
+    private fun onMoreResult(
+        source: ServiceListing,
+        loadedPage: Int,
+        services: ArrayList<MarketServiceItem>
+    ) {
+        if (source !== listing) {
+            return
+        }
+        // An empty further page marks the end of the list, and the content stays as it is.
+        if (services.isEmpty()) {
+            hasMoreServices.set(false)
+            return
+        }
+        source.lastPage = loadedPage
+        source.services.addAll(services)
+        LiveDataUtils.setValue(categoriesLiveData, ArrayList(source.services))
+    }
+
+    /** The filter values of one loadServices call. */
+    private class ServiceFilter(
+        val keyword: String,
+        val c3Ids: ArrayList<Int>,
+        val areas: ArrayList<String>,
+        val types: ArrayList<Int>
+    )
+
+    /** The services loaded so far under one filter, up to and including lastPage. */
+    private class ServiceListing(
+        val filter: ServiceFilter,
+        var lastPage: Int,
+        val services: ArrayList<MarketServiceItem>
+    )
 }
